Make the update download's progress notification trustworthy. Today it refreshes only when a callback lands exactly on a multiple of 5 percent, so a fast download can show nothing, while a slow one sends the same text repeatedly. If the total size is unknown, it can show a nonsensical percentage. Users should see one refresh each time progress enters another 5 percent band, showing the real percentage, and a plain "downloading" text when no percentage exists. Also, the reported install duration must belong to the download that finished, even if another was started from the same dialog meanwhile.

The progress notification in `onProgress` is driven by one test, `percent % 5 == 0`, applied to whatever percentage the current callback produces. That test has no memory, so it cannot tell whether a notification for this percentage has already gone out, or whether a multiple of 5 was passed between two callbacks. Both faults in the known-size case come from this missing memory.

The first fault is silence. Suppose `total` is 200 and the callbacks report 25, 37 and 75. The percentages are 12.5, 18.5 and 37.5, which truncate to 12, 18 and 37. None of them is divisible by 5, so the present code sends no notification although more than a third of the file has arrived. How often this happens depends on how coarsely the download library reports progress, and a small APK on a fast connection is probably the worst case.

The second fault is the opposite one. With the same `total` of 200, callbacks at 50 and 51 both truncate to 25, and each of them sends "当前进度25%". On a slow download of a large file, many callbacks share one percentage, so the same text is sent again and again for no benefit to the user.

The third fault concerns a `total` that is not positive. The division has no guard, so a `total` of -1 with 1000 downloaded gives -100000, which is divisible by 5 and is shown as "当前进度-100000%". A `total` of 0 with the same progress gives infinity, which `toInt()` turns into 2147483647, and since that leaves a remainder of 2, nothing is shown. I still have to check which value the download library passes when the server sends no length, but neither outcome is acceptable.

There is a related weakness in how the presenter stores a download. `apkFile` and `downloadStartTime` are fields of the presenter, and `downloadApkInternal` overwrites both each time it runs. The callbacks read them much later. If a second download begins before the first one ends, the first one's report subtracts the second one's start time. A start at 10000 ms, a second start at 25000 ms and a first completion at 40000 ms yield 15 seconds today, although the first download took 30.

Whether two downloads really overlap depends on how quickly the dialog goes away after a tap, and that has to be checked on a device. I do not want the report to depend on it. The progress fix needs memory that belongs to one download anyway, so the start time and the last notified band should live together in one object per download. Adding a third mutable field to the presenter would be shorter, but it would let two downloads disturb each other's notifications in the same way.

So I introduce a small private class, `ApkDownload`, created in `downloadApkInternal` directly after the file is chosen. It reads the clock at construction, which is the same point at which `downloadStartTime` is set now, so the measured interval keeps its starting point. The file becomes a local `val`, and the anonymous listener captures both. The two fields then have no purpose and go away.

For the known-size case, `percentOf` keeps the existing calculation, including the conversion to `Float` and the truncation toward zero. `enterStep` divides the percentage by 5 as an integer and compares the result with the last band it recorded. With the callbacks at 25, 37 and 75 of 200, the bands are 2, 3 and 7, so the user now sees 12%, 18% and 37%. With callbacks at 50 and 51, both fall in band 5, and only the first one sends a notification.

I show the real percentage rather than rounding it down to the start of the band. Showing 35% when 37% has arrived would be tidy but less true, and the text for an exact multiple of 5 is the same under either choice. The first callback always sends a notification, because no band has been recorded yet, so even a download that starts at 0% appears at once, as it does today.

The comparison in `enterStep` is for inequality, not for a larger band. If the library restarts a transfer and progress falls back from 60% to 0%, the notification should follow it down. Requiring a larger band would leave a stale 60% on screen until the transfer caught up again. The cost is that progress which jitters across a boundary would send extra notifications, but byte counts for one transfer should only grow.

When `total` is zero or negative, `percentOf` returns null, and `enterStep` maps null to a band of its own, -1, which no non-negative percentage can produce. The notification then says "正在下载，请稍候" once. I considered showing the amount downloaded instead, but that would mean assuming the unit of `progress`, and nothing in the callback states it. If the size becomes known later, the next callback enters a normal band and the percentage appears. The verbose log follows the same rule and writes "unknown size" where it would otherwise print a meaningless percentage.

There is one visible side effect. Because repeated callbacks no longer resend the same notification, one that the user swipes away stays away until the next band, and for an unknown size it does not come back. I think that is better behaviour than a notification that reappears immediately, and it follows directly from sending one refresh per band.

The three install reports made from the callbacks repeat the path, duration, version and force flag, and differ only in the result text. Since all three need the new duration source, I route them through one private function, `reportInstall`, so that they cannot drift apart. The result strings, the 1000 ms divisor and the `status != 0` flag stay as they are. In the success case, the duration is still computed inside the delayed block, and `ApkInstaller.install` now receives the captured file, so the reported path and the installed file are always the same. `AppUpdateDialog` builds the presenter from itself, the version model and the scene, and holds it as an `UpdatePresenter`, so neither the constructor nor the interface needs to change.

A test should drive the listener with fixed sequences and record what is sent. The sequence 25, 37, 75 of 200 should give three notifications with 12, 18 and 37, and 50 followed by 51 should give exactly one. Two callbacks with a `total` of -1 should give a single notification without a percent sign, and a following callback with a positive `total` should bring the percentage back. With a controllable clock, two overlapping downloads should each report their own duration, 30 seconds for the first one in the example above.

@@ -4,8 +4,9 @@
  * Each user step and each download outcome is reported through UpdateTracker, and the force flag
  * is always derived as status != 0. The download runs through a DownloadQueue whose anonymous
  * listener posts progress notifications and, once the file exists, hands it to ApkInstaller.
- * apkFile and downloadStartTime are written when the download begins and read later by the
- * listener callbacks to build the install report and its elapsed time.
+ * Every download owns an ApkDownload, which remembers when it began and which progress step was
+ * notified last. The listener callbacks use it for the elapsed time in the install report and to
+ * decide when the progress notification needs a refresh.
  */
 package app.update
 
@@ -42,15 +43,6 @@
     private val allowManualClose = scene == SceneType.MANUAL || appVersion.status == 0
 
     private val TAG = UpdateDialogPresenter::class.java.simpleName
-    /**
-     * Written by downloadApkInternal; stays null until a download has been started.
-     */
-    private var apkFile: File? = null
-    /**
-     * Elapsed-realtime milliseconds at download start; the callbacks subtract it from the current
-     * clock to report whole seconds.
-     */
-    private var downloadStartTime = 0L
 
     override fun bindView() {
         UpdateTracker.trackUpdateExpose(scene, appVersion.version_num, appVersion.status != 0)
@@ -102,8 +94,10 @@
         val logger = UpdateLogger.getLogger()
         logger.i(TAG, "downloadApkInternal :: url = $url")
 
-        apkFile = AppUpdateManager.getApkFile(url)
-        downloadStartTime = SystemClock.elapsedRealtime()
+        // Both are local, so a second download from the same dialog cannot disturb the callbacks
+        // of the first. Creating the ApkDownload starts its clock.
+        val file = AppUpdateManager.getApkFile(url)
+        val apkDownload = ApkDownload()
 
         // When the subscribe channel is disabled, a toast says the download continues in the
         // background; the progress notifications go to the update channel instead.
@@ -111,7 +105,6 @@
             Globals.ToastUtils.showToast("新版本正在后台下载中")
         }
 
-        val file = apkFile
         // If getApkFile yields no file, the failure is reported with path "empty" and duration 0,
         // and nothing is queued.
         if (file == null) {
@@ -131,23 +124,24 @@
             override fun onPending(task: DownloadTask?, current: Int, total: Int) {}
 
             override fun onProgress(task: DownloadTask?, progress: Int, total: Int) {
-                // Percent is truncated toward zero; for example, 37 of 200 gives 18.5 and then 18.
-                val percent = (progress.toFloat() / total * 100).toInt()
+                // Null when the total size is unknown.
+                val percent = apkDownload.percentOf(progress, total)
+                val percentText = if (percent != null) "${percent}%" else "unknown size"
                 UpdateLogger.getLogger().verboseWithUpload(
                     "APK",
-                    "upgrade downloading :: progress $progress/$total(${percent}%)",
+                    "upgrade downloading :: progress $progress/$total($percentText)",
                     true
                 )
-                // Only multiples of 5, including 0, post a notification. Several callbacks that
-                // truncate to the same percent each send it again under the same request code.
-                if (percent % 5 == 0) {
+                // One notification per step: callbacks within the same step stay silent, and a
+                // callback that jumps over a step boundary still posts its own percentage.
+                if (apkDownload.enterStep(percent)) {
                     val notifyInfo = NotificationInfo(
                         title = "${
                             AppInfo.getAppName(
                                 Globals.AppContext.applicationContext
                             )
                         }下载中",
-                        content = "当前进度${percent}%",
+                        content = if (percent != null) "当前进度${percent}%" else "正在下载，请稍候",
                         channel = NotificationChannelType.UPDATE_CHANNEL
                     )
                     NotificationUtils.sendNotification(
@@ -177,17 +171,11 @@
                     // The success report and the install run later through postDelayed rather than
                     // inside the callback.
                     MainDispatcher.postDelayed {
-                        UpdateTracker.trackUpdateInstall(
-                            "success",
-                            file.absolutePath,
-                            ((SystemClock.elapsedRealtime() - downloadStartTime) / 1000).toInt(),
-                            appVersion.version_num,
-                            appVersion.status != 0
-                        )
+                        reportInstall("success", file, apkDownload)
                         ApkInstaller.install(
                             Globals.AppContext.applicationContext,
                             Globals.AppContext.applicationContext.packageName,
-                            apkFile
+                            file
                         )
                     }
                 } else {
@@ -197,13 +185,7 @@
                         true
                     )
                     Globals.ToastUtils.showResToast(R.string.update_download_failed)
-                    UpdateTracker.trackUpdateInstall(
-                        "error: download file not found",
-                        file.absolutePath,
-                        ((SystemClock.elapsedRealtime() - downloadStartTime) / 1000).toInt(),
-                        appVersion.version_num,
-                        appVersion.status != 0
-                    )
+                    reportInstall("error: download file not found", file, apkDownload)
                 }
             }
 
@@ -218,13 +200,7 @@
                 // Messages longer than 50 characters are cut to their first 50, and a missing
                 // exception or message becomes "unknown".
                 val errorInfo = e?.message?.let { if (it.length > 50) it.substring(0, 50) else it } ?: "unknown"
-                UpdateTracker.trackUpdateInstall(
-                    "error: download error $errorInfo",
-                    file.absolutePath,
-                    ((SystemClock.elapsedRealtime() - downloadStartTime) / 1000).toInt(),
-                    appVersion.version_num,
-                    appVersion.status != 0
-                )
+                reportInstall("error: download error $errorInfo", file, apkDownload)
             }
         }
         // A single-task queue writes the download to the chosen file's absolute path and starts at
@@ -245,4 +221,61 @@
         )
         view.close()
     }
+
+    /**
+     * Reports the outcome of a download that was queued, with the time that very download took.
+     */
+    private fun reportInstall(result: String, file: File, apkDownload: ApkDownload) {
+        UpdateTracker.trackUpdateInstall(
+            result,
+            file.absolutePath,
+            apkDownload.elapsedSeconds(),
+            appVersion.version_num,
+            appVersion.status != 0
+        )
+    }
+
+    /**
+     * State of a single APK download. Its clock starts when the instance is created.
+     */
+    private class ApkDownload {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Step of the last posted notification; null until the first one.
+         */
+        private var notifiedStep: Int? = null
+
+        fun elapsedSeconds(): Int =
+            ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+
+        /**
+         * Percent is truncated toward zero; for example, 37 of 200 gives 18.5 and then 18.
+         * Without a positive total there is no meaningful percentage, and the result is null.
+         */
+        fun percentOf(progress: Int, total: Int): Int? =
+            if (total > 0) (progress.toFloat() / total * 100).toInt() else null
+
+        /**
+         * Returns true when percent lies in another step than the last notified one, and
+         * remembers the new step. A step backwards counts too, so that a restarted transfer does
+         * not leave an outdated percentage on screen.
+         */
+        fun enterStep(percent: Int?): Boolean {
+            val step = if (percent != null) percent / PERCENT_PER_STEP else UNKNOWN_SIZE_STEP
+            if (step == notifiedStep) {
+                return false
+            }
+            notifiedStep = step
+            return true
+        }
+
+        companion object {
+            private const val PERCENT_PER_STEP = 5
+
+            // Shared by all callbacks without a percentage, so they post one notification.
+            private const val UNKNOWN_SIZE_STEP = -1
+        }
+    }
 }
